The two clock checks can print the wrong message. They read the time again for each comparison, so a clock that steps back between those readings is reported as moving forward. Each check should judge one pair of readings, even though a tick that lands after the second reading then counts as standing still.

None of this can be reproduced today, because the checks and the methods that return a Date are tied to the system clock. Code in the package should be able to supply its own time readings. Default construction, message texts and real-time dates stay as they are.

The check in checkTimeTick stores startTime and then asks whether time went backwards, stood still or moved on. The trouble is that it does not ask these questions about one moment. The first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions look at different readings. verifyClockOrder has the same body, so it has the same flaw.

The final else is where this goes wrong. It is written as if it meant "later than startTime", but what it really means is "the second reading was not below startTime, and the third was not equal to it". A third reading below startTime satisfies that too, and it prints the forward message. That is exactly the event the first message exists to announce.

Take readings 300, 300, 299. Under the present lines startTime is 300, the first test asks 300 < 300 and fails, the second asks 299 == 300 and fails, and the output is "Ok, time still moving forward". With a single second reading, a clock that gives 300 and then 299 prints "Time travelling, woo hoo!". If it gives 300 and then 300, the check prints "Time stood still!" and never sees the later step, which is an honest answer for the pair it looked at.

The cure for the comparison is to take the second reading once and hand both numbers to one place that picks the message. I could store the second reading in a local variable in each method and leave the two bodies side by side, which would be the smallest repair. But the duplicated if chain is how the same mistake came to sit in two places, and a shared describeTick means the rule is stated once. It takes two longs and returns the text, so it needs no clock at all.

That repair has a visible effect beyond the backwards case. Readings 300, 300, 301 print the forward message today, because the third reading has moved on by the time the equality test runs. Afterwards only 300 and 300 are taken, and the answer is "Time stood still!". On a real clock this happens when the millisecond turns over between the two tests, so the standing still message becomes slightly more likely. I accept that, since the message should describe the readings that were compared.

The second half of the need is that none of these sequences can be set up. The comment above checkTimeTick explains the method through readings such as 300, 301, 301, yet the method reads the system clock directly and nobody can feed it those values. Whichever message appears depends on how fast two calls run. The methods that return new Date() are bound in the same way, because that constructor stamps the current time by itself.

So the class gets one source of readings, held in a final field, and everything that needs the time goes through it. The public constructor without arguments passes System::currentTimeMillis, which is the same call the checks make now. Writing that constructor out matters, because adding any other constructor removes the implicit one, and code that creates the object without arguments has to keep compiling.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but the interesting cases here are sequences of readings, and its ready-made fixed variant always returns the same instant. A stepping clock would need a subclass with several methods to fill in. A LongSupplier can be a lambda or a method reference over an iterator of longs, and its unit matches what the checks compare and what the Date constructor accepts.

The constructor that takes the source is package-private. The checks and the Date methods are package-private as well, so a wider constructor would offer little to code outside the package. It can be opened later if a need appears, while closing it again would be harder. A null source is not rejected up front; it fails at the first reading, which I find acceptable for a seam this narrow.

The five Date methods, now, today, currentDate, nowDate and timestamp, each become a new Date built from one reading. The no-argument Date constructor is documented to use the current time in milliseconds, so with the default source the result means the same as before. Each call still creates its own object, which matters because Date is mutable. Leaving them on the system clock would be the worse choice: an object given a scripted source would then compare scripted readings while returning real dates.

As an example for the dates, a source that always yields 300 makes today() return a Date whose getTime() is 300. Under the present lines the same method gives whatever the system clock says at that moment, and nothing a caller does can change it. Two calls with that source give equal but distinct objects.

The order and number of readings become something a scripted source relies on. In checkTimeTick and verifyClockOrder the first reading goes into startTime, and the second is taken while the arguments for describeTick are evaluated, so the order is fixed. Each check takes exactly two readings, where today it takes two or three depending on the first test. I state this on the constructor, since someone writing a finite sequence needs to know how many values to prepare.

Several comments stop being true and have to move with the code. The header says the helpers have no fields and no calls between them, which ends with the shared source and describeTick. The text on checkTimeTick speaks of two tests that each read the clock again and gives three-value examples, so it needs pairs instead. The text on now() promises the current time, which holds only for the default source, so it should speak of a reading.

A test should pin describeTick at its boundary: 300 with 299, 300 with 300 and 300 with 301 give the three existing texts unchanged. It should then run both checks with scripted sources, capture standard output and confirm that 300 followed by 299 prints the time travel message and that only two values are consumed. One assertion per Date method against a fixed reading covers the rest, and creating the object without arguments shows that ordinary construction still works.

@@ -1,28 +1,41 @@
 /*
- * Independent helpers without fields or calls between them. One group compares new
- * System.currentTimeMillis() readings with a first reading and prints a message. Others return a
- * new Date or print Hello, one always throws a wrapped exception, and the rest loop ten times
+ * Helpers around one source of millisecond readings. One group compares a second reading with a
+ * first one and prints a message, another returns a new Date stamped with a reading. The rest do
+ * not use the source: they print Hello, always throw a wrapped exception, or loop ten times
  * doing nothing.
  */
 package com.briretix.student.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
 
+    /** Source of every reading, in milliseconds since the epoch. */
+    private final LongSupplier millis;
+
     /**
-     * startTime is the first reading, and the two tests each read the clock again. Readings 300,
-     * 300, 300 print "Time stood still!", while 300, 301, 301 print the forward message.
+     * Takes its readings from the system clock.
+     */
+    public GreetingClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from millis. Each clock check asks for exactly two readings and each
+     * Date for one, so a scripted source can replay any sequence.
+     */
+    GreetingClock(LongSupplier millis) {
+        this.millis = millis;
+    }
+
+    /**
+     * startTime is the first reading, and one second reading is compared with it. Readings 300,
+     * 300 print "Time stood still!", while 300, 301 print the forward message.
      */
     void checkTimeTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = millis.getAsLong();
+        System.out.println(describeTick(startTime, millis.getAsLong()));
     }
 
     /**
@@ -42,10 +55,10 @@
     }
 
     /**
-     * Creates a separate Date per call, stamped with the current time.
+     * Creates a separate Date per call, stamped with one new reading.
      */
     Date now() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -53,21 +66,32 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
+    /**
+     * Same check and messages as checkTimeTick, made on two readings of its own.
+     */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = millis.getAsLong();
+        System.out.println(describeTick(startTime, millis.getAsLong()));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Both tests see the same nextTime, so a value
+     * below startTime always gives the time travel message.
+     */
+    static String describeTick(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,7 +100,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -91,7 +115,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwFailure() {
